A defined name can be given any text at all. The only check is for a null or empty name on rename, and creating a name with the scope-only constructor does not even check that. Names such as "Q1 Sales", "1stQuarter", "AB12", "R1C1" or "C" are accepted silently, although a spreadsheet application rejects them: they contain illegal characters, start wrongly, or collide with cell references in formulas. They then get written out and corrupt the workbook. Names should follow the usual rules whenever a name is created or renamed, with a clear error message. Callers should also be able to check a candidate name up front without catching an exception.

Today `DefinedName` guards its name in only one place. `setName` calls `zzaw.zzaInternal(value)` and throws "Name cannot be null or empty." when it is true. The two-argument constructor checks only that the scope is an `ExcelFile` or an `ExcelWorksheet`, and then passes `name` straight into `new com.miretia.spreadsheet.internal.zzj(name, scope)`. So a null name can reach the record that way. A name that is present but malformed is accepted everywhere.

Malformed names matter because a defined name lives inside formulas. If a name is spelled like a cell address, any formula that mentions it becomes ambiguous. A name with a space or a leading digit cannot be tokenised back as a name at all. A spreadsheet application refuses all of these when a user types them. A workbook that carries them is likely to be repaired or rejected when it is opened.

The usual rules are these. The first character is a letter, an underscore or a backslash. Later characters may also be digits, periods and question marks. No spaces are allowed. The name is at most 255 characters. It must not read as an A1 reference inside the sheet bounds, meaning one to three column letters up to XFD followed by a row from 1 to 1048576. It must not read as an R1C1 reference either, which covers the lone letters R and C as well as forms like RC, R2, C3 and R2C3, in either case.

I want one place that knows these rules, called wherever a name enters a record. That means the two-argument constructor and `setName`. The three-argument constructor delegates through `this(name, scope)`, so it is covered without touching it. `setScope` and `setLocalSheetIndex` keep the current name, so they need no check.

I considered putting the check inside `setRecord`, since every change flows through it. But `setRecord` gets a finished record from `zzdInternal().zzaInternal(...)`. Validating there would mean building the new record first and reading the name back, and rescoping would recheck a name that has not changed. Checking the raw string before any record is built is simpler. It also keeps the current guarantee that a failed rename leaves the old record in place and never notifies the owner.

For the same reason the new check in the constructor runs after the scope check and before `setRecord`. A bad scope still produces the same "Scope must be workbook or worksheet." message as before, because that test comes first.

I split the rule into a private static method that returns an error message, or null when the name is fine. A throwing wrapper calls it from the constructor and `setName`. A public static boolean method lets callers test a name without using exceptions for control flow. That suits code that imports names in bulk and wants to skip or rename bad ones. The empty case keeps exactly the old text, "Name cannot be null or empty.". It is still decided by the same `zzaw.zzaInternal` call, so existing behaviour and the test that expects `IllegalArgumentException` from `setName("")` are unchanged.

For characters I use `Character.isLetter` and `Character.isLetterOrDigit` instead of an ASCII range, so names in other scripts remain legal, as they are in real workbooks. The cell-reference patterns use ASCII letters only, because column letters are ASCII. A name like "ÄB1" is therefore not mistaken for a reference.

The A1 test needs care at the bounds. I convert the one to three letters to a column number in base 26 with A as 1. XFD works out to 24·676 + 6·26 + 4 = 16384, exactly the last column, so "XFD1" is rejected. "XFE1" gives 16385 and is allowed, because no such column exists. Four letters never match the pattern, so "ABCD12" stays legal.

For the row I strip leading zeros before measuring the digit count. That way a long run of digits cannot overflow `Integer.parseInt`: anything longer than seven digits after stripping is already past 1048576 and is treated as not a reference. Row 0 is also not a reference, so "A0" stays legal.

Built-in names must keep working. `NamedRangeCollection` creates `new DefinedName(PRINT_TITLES, scope)`, which is probably "_xlnm.Print_Titles". That starts with an underscore and contains only letters, a period and underscores, so it passes. The same holds for "_xlnm.Print_Area" and the other `_xlnm.` names that `isBuiltIn` recognises. `ExcelWorksheet` copies names with `sourceName.getName()`, and those already passed the check when they were created.

One thing still has to be checked: whatever reads workbooks from disk and builds `DefinedName` objects. It probably passes names that a spreadsheet application wrote and so already obey these rules. A file written by a careless tool with an illegal name would now fail to load that name instead of carrying it along.

Two examples show the effect. Under the present lines, `setName("Q1 Sales")` replaces the record and the owner is told of the new name. Under the new lines it throws "Name contains illegal character ' ' at position 2: Q1 Sales" and the old record stays. Today `new DefinedName("AB12", workbook)` builds a record happily. Afterwards it throws "Name cannot be the same as a cell reference: AB12", while "ABCD12" and "XFE1" are still accepted.

The file header describes the record and renaming, so I add a sentence saying names are checked on creation and rename. No other comment becomes false.

Tests should pin down the following. Lone "R", "c" and "rc" are rejected. "R2C3" and "XFD1048576" are rejected, while "XFE1", "A0", "ABCD12", "_xlnm.Print_Area", "\\path" and "Total?" are accepted. "1abc", "a b" and a 256-character name are rejected, and a 255-character name is accepted. A rejected `setName` leaves `getName()` unchanged. The public check agrees with the throwing path on every case.

@@ -3,7 +3,9 @@
  * and an optional owner. The scope must be the workbook or one of its worksheets. Renaming and
  * rescoping replace the record with the one returned by the current record's zzaInternal, and the
  * new record passes through setRecord. Values are parsed against the workbook reached through the
- * record, and getCellRange reads back a single range token.
+ * record, and getCellRange reads back a single range token. Names are checked against the usual
+ * naming rules (leading character, allowed characters, length, no clash with A1 or R1C1 cell
+ * references) when a name is created and every time it is renamed.
  */
 package com.miretia.spreadsheet;
 
@@ -13,8 +15,31 @@
 import com.miretia.spreadsheet.internal.zzk;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DefinedName {
+
+    //region Name validation constants
+
+    // Longest name that a workbook accepts.
+    private static final int MAX_NAME_LENGTH = 255;
+
+    // Last column (XFD) and last row of a worksheet; a name that would address a cell inside these
+    // bounds is rejected.
+    private static final int MAX_COLUMN_COUNT = 16384;
+    private static final int MAX_ROW_COUNT = 1048576;
+
+    // Longest row number in digits, once leading zeros are dropped.
+    private static final int MAX_ROW_DIGITS = 7;
+
+    // One to three column letters followed by row digits, as in B12 or XFD1048576.
+    private static final Pattern A1_REFERENCE = Pattern.compile("([A-Za-z]{1,3})([0-9]+)");
+
+    // R1C1 forms such as R, C, RC, R2, C3 and R2C3, in either case.
+    private static final Pattern R1C1_REFERENCE = Pattern.compile("[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*");
+
+    //endregion
 
     //region API fields
 
@@ -66,6 +91,9 @@
         if (!(scope instanceof ExcelFile) && !(scope instanceof ExcelWorksheet))
             throw new IllegalArgumentException("Scope must be workbook or worksheet.");
 
+        // The name is checked before any record exists, so an illegal name never reaches the scope.
+        validateName(name);
+
         this.setRecord(new com.miretia.spreadsheet.internal.zzj(name, scope));
         this.setFormula(new zzh());
     }
@@ -79,10 +107,14 @@
     }
 
     public void setName(String value) {
-        if (zzaw.zzaInternal(value))
-            throw new IllegalArgumentException("Name cannot be null or empty.");
+        // A rejected name throws before the record is replaced, so the old name stays in place.
+        validateName(value);
 
         this.setRecord(this.zzdInternal().zzaInternal(value));
+    }
+
+    public static boolean isValidName(String name) {
+        return getNameError(name) == null;
     }
 
     public int getLocalSheetIndex() {
@@ -221,6 +253,72 @@
         this.setFormula(zzh.zzaInternal(this.zzdInternal().zzeInternal(), value));
     }
 
+    private static void validateName(String name) {
+        String error = getNameError(name);
+        if (error != null)
+            throw new IllegalArgumentException(error);
+    }
+
+    private static String getNameError(String name) {
+        if (zzaw.zzaInternal(name))
+            return "Name cannot be null or empty.";
+
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Name cannot be longer than " + MAX_NAME_LENGTH + " characters: " + name;
+
+        if (!isValidNameStart(name.charAt(0)))
+            return "Name must start with a letter, an underscore or a backslash: " + name;
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isValidNamePart(c))
+                return "Name contains illegal character '" + c + "' at position " + i + ": " + name;
+        }
+
+        if (looksLikeCellReference(name))
+            return "Name cannot be the same as a cell reference: " + name;
+
+        return null;
+    }
+
+    private static boolean isValidNameStart(char c) {
+        return Character.isLetter(c) || c == '_' || c == '\\';
+    }
+
+    private static boolean isValidNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '\\' || c == '.' || c == '?';
+    }
+
+    private static boolean looksLikeCellReference(String name) {
+        // R and C alone, and every R1C1 form, would be read as a reference relative to the cell.
+        if (R1C1_REFERENCE.matcher(name).matches())
+            return true;
+
+        Matcher matcher = A1_REFERENCE.matcher(name);
+        if (!matcher.matches())
+            return false;
+
+        // Column letters count in base 26 with A as 1, so XFD is 16384.
+        String letters = matcher.group(1).toUpperCase(Locale.ROOT);
+        int column = 0;
+        for (int i = 0; i < letters.length(); i++)
+            column = column * 26 + (letters.charAt(i) - 'A' + 1);
+
+        // Leading zeros are dropped so that the digit count bounds the row before parsing.
+        String digits = matcher.group(2);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+
+        digits = digits.substring(start);
+        if (digits.length() > MAX_ROW_DIGITS)
+            return false;
+
+        int row = Integer.parseInt(digits);
+
+        return column <= MAX_COLUMN_COUNT && row >= 1 && row <= MAX_ROW_COUNT;
+    }
+
     //endregion
 
     //region System methods
